The About screen is where people go when asked which version of the app they run, yet its toolbar offers only a title and a back arrow. Anyone writing to support has to retype the version and look up the Android release and device model elsewhere, which invites mistakes. Let the user copy these details from the About toolbar's overflow menu in one tap: app name and version, Android release, device maker and model, as plain text. The user should get confirmation that the copy happened, and the menu icon should be as readable as the toolbar title.

The screen's own toolbar code sets a navigation listener, a title in the `app_bg` colour, the `about` text and a themed background. That covers leaving the screen and naming it, but the activity itself contributes nothing the user can act on. The most common practical use of an About screen is answering the question of what exactly is installed, and for that the activity gives no help beyond whatever the fragment displays.

What a support conversation needs is short: the app's label and version name, the Android release, and the device. All of it is available at runtime from the package manager and from `Build`, so nothing has to be maintained by hand. I keep it to two lines of text. One is for the app and one is for the platform and device, which pastes cleanly into a mail or a form and is still readable in a small popup.

The toolbar is already the support action bar, since `setSupportActionBar(toolbar)` runs first in the setup. An options menu on the activity therefore appears in the right place with no layout work. I prefer that to a button inside the content area, because the content belongs to `AboutFragment` and this action depends on nothing the fragment holds. The fragment casts its host to `AboutActivity`, and nothing it can already reach through that cast changes its name or its type.

For the label I use the platform's `android.R.string.copy`. It is a plain "Copy", which is less specific than I would like, but it is already translated in every language the device supports, whereas a new string would need its own translations. Leaving the item in the overflow, which is the default when no show-as-action flag is set, keeps the title area uncluttered. The popup shown after the tap makes clear what has been copied.

The overflow icon needs attention. The title is explicitly coloured with `app_bg` over the `color_fssx_theme` background, while the overflow icon takes its colour from the theme and so probably does not match. I read the colour once, give it to the title as before, and apply the same value as a tint to the icon. `getOverflowIcon` may return null, so the tint is conditional, and I mutate the drawable first so that the colour does not leak into other toolbars sharing the same icon state.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that there is no such notice, so a toast is needed. I let the toast show the copied text itself, which confirms the action and its content at once and needs no new wording. I hold 33 in a named constant because the matching platform constant only exists when building against a recent enough SDK, and that still has to be checked for this project.

Take an app labelled Notes at version 2.3.1 on an Acme One phone running Android 12, which is API 31. Today the activity adds no item to the overflow menu, so the user gets nothing from the toolbar except the way back. With the new behaviour, choosing Copy puts "Notes 2.3.1" on the first line and "Android 12, Acme One" on the second, and a long toast repeats both. On the same phone running Android 13, API 33, the clipboard gets "Android 13, Acme One" as its second line and the activity shows no toast, leaving the notice to the system.

Looking up the package can throw `NameNotFoundException`. For the app asking about itself that should not happen, but the exception is checked and has to be handled. I let the version drop out in that case, so the first line becomes just "Notes" and the device line still follows, which is better than failing the whole copy. A build without any version name would read "null" after the label. A released app practically always declares one, so I accept that.

The activity should claim only its own menu item. Any other selection goes on to the superclass, so an item the fragment may contribute still reaches its normal handling. The back arrow keeps its listener on the toolbar and still leads to `onBackPressed`. The settings test only compares the started component's class name with `AboutActivity`, so it is not affected. The class comment describes what the screen offers, so it gains a sentence about the copy item.

A test should launch the activity, select the Copy item and compare the primary clip with a string built from the test package's label, its version name and the `Build` values. It should do this at one API level below 33, expecting a toast with the same text, and at 33, expecting none. It is also worth checking that an unrelated menu item leaves the clipboard alone, and that the overflow icon, when present, is tinted with the title's colour. Readability against the real background is best judged by eye on a device.

@@ -2,12 +2,22 @@
  * Shows an About screen: onCreate inflates the binding layout, turns its toolbar into the action
  * bar with a back arrow, and puts an AboutFragment into content_frame. Back, from the toolbar
  * arrow or the system, runs normal back handling, then waits for the next layout pass to paint the
- * status bar background with a drawable.
+ * status bar background with a drawable. The overflow menu has a copy item that puts the app
+ * version, Android release and device model on the clipboard.
  */
 package com.evvavia.android.shorealnotes.models.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,12 +30,39 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    // From this API level on the system itself tells the user that something was copied.
+    private static final int CLIPBOARD_NOTICE_API = 33;
+
     public Toolbar toolbar;
     public ItemLayoutBinding binding;
 
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    private void copyAppDetails() {
+        String details = describeApp();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeApp() {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder details = new StringBuilder(getApplicationInfo().loadLabel(packageManager));
+        try {
+            String version = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+            details.append(' ').append(version);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the details are still useful without the version.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
     }
 
     public final void tintStatusBar() {
@@ -42,7 +79,12 @@
         toolbar = binding.toolbar.toolbar;
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.app_bg, null));
+        int titleColor = getResources().getColor(R.color.app_bg, null);
+        toolbar.setTitleTextColor(titleColor);
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setTint(titleColor);
+        }
         toolbar.setTitle(getString(R.string.about));
         toolbar.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.color_fssx_theme, null));
         // Must follow setSupportActionBar, otherwise getSupportActionBar returns null and the
@@ -77,6 +119,22 @@
                 .commit();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform label is used because it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyAppDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void tintStatusBarWhenLaidOut() {
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
